An identity keys the graph's look maps, but it cannot describe how it relates to less specific identities. Code that wants the look for a data point, then for its series, then for the object, then the global look, has to strip ids by hand and by its own rules. There is also no way to set a stack id, or to test the stack or misc id for "not applicable", except through the five-id constructor. The identity should define its own fallback order, from itself down to the global identity, say whether a look kept at a broader identity applies to it, and let every id be set and tested alike.

An identity holds five ints (object, series, group, stack, misc), where NA (-3) means "does not apply", plus a series looping flag that equals and hashCode leave out. There are getters for all five ids but setters only for series, group and misc. There are NA tests only for object, series and group. The only way to give a stack id is the five-argument constructor. It calls init with three ids, which clears stack and misc to NA, and then writes both fields by hand.

The bigger gap is that the class knows nothing about specificity. Looks are stored under identities of different breadth. PerspectiveBase, for example, builds new IdentObj(-3, seriesID, -3) for a per-series pie detach, and GLOBAL holds graph-wide attributes. A lookup that misses at a data point has to try broader keys. Each caller works out for itself which id to drop next, usually by testing isSERIES_NA and isGROUP_NA and building a new identity. That order is a property of the identity, so it belongs here and should be stated once.

I will define the fallback order on the identity. A generalizing step makes the first applying id not applicable, taken in the order misc, stack, group, series, object. That goes from the part of a data item, to the data item, to the series, to the object, and then to the global identity, which is also the order in which looks usually get broader. A chain method returns the identity itself followed by every step down to the global one. A separate coverage test says whether a look kept for one identity applies to another, with NA acting as a wildcard.

I also considered doing the widening in place: mutate the identity with setters and a reset. That is how init and the setters are used today, for example reusing one m_identObj in PerspectiveBase. But the chain has to hold several levels at once, and a widening that mutates would make it easy to corrupt an identity that is already a key in a look map. Since identities hash by value, that would lose the entry. So generalize returns a new identity and never touches the receiver.

The series looping flag needs a decision. Perspective enables looping only on the level that is the original identity (it sets it for level == id). Widened levels therefore should not carry it. generalize builds its result with the five-argument constructor, or with the one-argument constructor for the last step, and both end in init, which sets m_useSeriesLooping to false. So every generalized level has looping off. The first element of the chain is the identity itself, so its flag stays as it was.

I will also give the stack id and the misc id the same treatment the others have. That means a setStackID and NA tests for stack and misc. It also means a five-argument init that the three-argument init and the five-argument constructor both delegate to. Then a full identity can be reset in one call, which the reuse pattern in PerspectiveBase would want. Behaviour stays the same: init(objectID, seriesID, groupID) still sets stack and misc to NA and turns looping off, now by passing NA, NA on to the full init. The five-argument constructor still produces the same five ids with looping off. The copy constructor still chains through it and then copies the flag, so a copy keeps looping exactly as before. I will add a comment on the three-argument init to say plainly that it clears stack, misc and looping, since that is easy to trip over.

Two small queries come with the chain. The first is a specificity count: how many ids apply, 0 for the global identity and 5 at most. The second is an isGlobal test based on it. The count gives the chain its exact length (specificity plus one). It also makes a simple invariant to check, because each generalize step lowers it by exactly one: the step turns exactly one applying id into NA and keeps the others.

For an example, take new IdentObj(294, 2, 5). Today it has no defined broader forms. A caller that wants the per-series look has to know to call new IdentObj(294, 2, IdentObj.NA) itself. With the change its specificity is 3. generalize gives (294, 2, NA, NA, NA), then (294, NA, NA, NA, NA), then the global identity, and then null. getLookupChain returns those four in that order, the first being the receiver. For new IdentObj(294, 2, 5, 1, 200) the chain has six entries: misc 200 goes first, then stack 1, then group 5, and so on. For GLOBAL itself the specificity is 0, the chain is just [GLOBAL], and generalize returns null.

Coverage is deliberately broader than the chain. (294, NA, 5) covers (294, 2, 5), because its series is NA and its object and group match. But (294, NA, 5) is not in the chain of (294, 2, 5), since the chain drops the group before the series. The chain is one fixed fallback order. Coverage answers the separate question of whether a stored key matches at all. The global identity covers every identity, any identity covers itself, and null is covered by nothing.

An edge case is ids that are negative but not NA. isSeriesRelated checks seriesID >= 0, which suggests other negative ids may occur. The new code treats any value other than NA as an applying id, consistent with isSERIES_NA and friends. So a series of -1 is stripped like any other. Only -3 counts as absent.

I will not return the shared GLOBAL instance from generalize. It is a public static with public setters. Handing it to callers who might reset or mutate levels in a chain would change the graph-wide key for everyone. generalize returns a fresh new IdentObj(NA), which equals GLOBAL and hashes the same. The one exception is that the chain of GLOBAL starts with GLOBAL itself, because the first element is always the receiver.

Nothing that exists changes its result. equals, hashCode, the getters and setters, isSeriesRelated, the constructors and all init overloads keep their outcomes, so the way callers build identities and read their ids (CommonGraph, the XML writer, LookKeyObj) is unaffected. The class comment gains a paragraph that describes the widening order, without claiming any particular lookup already uses it.

A test should pin down several things. For each starting identity, the chain length equals specificity plus one. The chain's last element equals GLOBAL, and for a non-global start it is not the same instance. Every chain element after the first has looping off, even when the start has it on. generalize on GLOBAL returns null. The receiver is unchanged after generalize. covers holds for GLOBAL against anything and for an identity against itself, fails for null, and accepts (294, NA, 5) against (294, 2, 5) but not against (294, 2, 6). The three-argument init still clears a stack and misc set earlier.

@@ -8,6 +8,12 @@
  * one object (slices of a pie, pieces of a crust ...). A value of -3 means
  * "not applicable". Identities key the engine's look maps, so they compare
  * and hash by value.
+ * <p>
+ * An identity can be widened step by step into less specific ones: first
+ * the misc id, then the stack, the group, the series and finally the object
+ * id are made not applicable, which ends at the global identity. generalize
+ * gives the next step of that order, getLookupChain the whole of it, and
+ * covers tells whether a look kept for one identity applies to another.
  */
 public class IdentObj implements Serializable
 {
@@ -53,9 +59,7 @@
 
     public IdentObj(int objectID, int seriesID, int groupID, int stackID, int miscID)
     {
-        init(objectID, seriesID, groupID);
-        m_stackID = stackID;
-        m_miscID = miscID;
+        init(objectID, seriesID, groupID, stackID, miscID);
     }
 
     /**
@@ -78,13 +82,25 @@
         init(objectID, seriesID, NA);
     }
 
+    /**
+     * Sets the object, series and group ids; the stack and misc ids become
+     * not applicable and series looping is turned off.
+     */
     public void init(int objectID, int seriesID, int groupID)
+    {
+        init(objectID, seriesID, groupID, NA, NA);
+    }
+
+    /**
+     * Sets every id at once and turns series looping off.
+     */
+    public void init(int objectID, int seriesID, int groupID, int stackID, int miscID)
     {
         m_objectID = objectID;
         m_seriesID = seriesID;
         m_groupID = groupID;
-        m_stackID = NA;
-        m_miscID = NA;
+        m_stackID = stackID;
+        m_miscID = miscID;
         m_useSeriesLooping = false;
     }
 
@@ -116,6 +132,11 @@
     public int getStackID()
     {
         return m_stackID;
+    }
+
+    public void setStackID(int stackID)
+    {
+        m_stackID = stackID;
     }
 
     public int getMiscID()
@@ -157,12 +178,43 @@
         return m_groupID == NA;
     }
 
+    public boolean isSTACK_NA()
+    {
+        return m_stackID == NA;
+    }
+
+    public boolean isMISC_NA()
+    {
+        return m_miscID == NA;
+    }
+
     /**
      * Whether the object belongs to a series (a riser, slice, marker ...).
      */
     public boolean isSeriesRelated()
     {
         return m_seriesID >= 0;
+    }
+
+    /**
+     * Whether every id is not applicable, as in GLOBAL.
+     */
+    public boolean isGlobal()
+    {
+        return getSpecificity() == 0;
+    }
+
+    /**
+     * The number of ids that apply (are not NA): 0 for the global identity,
+     * at most 5. Each generalize step lowers it by exactly one.
+     */
+    public int getSpecificity()
+    {
+        return (m_objectID != NA ? 1 : 0)
+            + (m_seriesID != NA ? 1 : 0)
+            + (m_groupID != NA ? 1 : 0)
+            + (m_stackID != NA ? 1 : 0)
+            + (m_miscID != NA ? 1 : 0);
     }
 
     public boolean equals(IdentObj id)
@@ -188,4 +240,58 @@
         h = 31 * h + m_stackID;
         return 31 * h + m_miscID;
     }
+
+    /**
+     * Whether a look kept for this identity applies to the given one: every
+     * id of this identity is either not applicable or equal to the same id
+     * of the other. The global identity covers every identity, and an
+     * identity covers itself; nothing covers null.
+     */
+    public boolean covers(IdentObj id)
+    {
+        return id != null
+            && (m_objectID == NA || m_objectID == id.m_objectID)
+            && (m_seriesID == NA || m_seriesID == id.m_seriesID)
+            && (m_groupID == NA || m_groupID == id.m_groupID)
+            && (m_stackID == NA || m_stackID == id.m_stackID)
+            && (m_miscID == NA || m_miscID == id.m_miscID);
+    }
+
+    /**
+     * The next less specific identity: the first id that applies, taken in
+     * the order misc, stack, group, series, object, becomes not applicable.
+     * Returns null for an identity that is already global. The result is a
+     * new identity without series looping; this identity is not changed.
+     */
+    public IdentObj generalize()
+    {
+        if (m_miscID != NA)
+            return new IdentObj(m_objectID, m_seriesID, m_groupID, m_stackID, NA);
+        if (m_stackID != NA)
+            return new IdentObj(m_objectID, m_seriesID, m_groupID, NA, NA);
+        if (m_groupID != NA)
+            return new IdentObj(m_objectID, m_seriesID, NA, NA, NA);
+        if (m_seriesID != NA)
+            return new IdentObj(m_objectID, NA, NA, NA, NA);
+        if (m_objectID != NA)
+            return new IdentObj(NA);
+        return null;
+    }
+
+    /**
+     * This identity followed by each step of generalize, down to and
+     * including an identity equal to GLOBAL. The first element is this
+     * identity itself; the others are new identities without series looping.
+     */
+    public IdentObj[] getLookupChain()
+    {
+        IdentObj[] chain = new IdentObj[getSpecificity() + 1];
+        IdentObj level = this;
+        for (int i = 0; i < chain.length; i++)
+        {
+            chain[i] = level;
+            level = level.generalize();
+        }
+        return chain;
+    }
 }
